Code that already holds a bound PhysicalStampAwardBinding for the stamp award dialog cannot get the flat binding from it. It has to bind the same root again, which repeats every shared view lookup. It should be able to build the flat binding from the binding it already has.

Today the only way to obtain a DialogPhysicalStampAwardBinding is bind, or inflate, which goes through bind. bind always calls PhysicalStampAwardBinding.bind(rootView) itself. It then looks up cardsCounterIcon below the root, throws if it is missing, and passes both to the private constructor. The constructor only copies references. A caller that already has a PhysicalStampAwardBinding, for example code partway through moving from one binding to the other, must pass views.rootView back into bind. That rebuilds a second wrapped binding over the same views and repeats every shared lookup, only to reach the one field the wrapped binding lacks.

I want a public static wrap that takes an existing PhysicalStampAwardBinding. It looks up only the icon, below that binding's rootView, and builds the flat binding. bind then becomes PhysicalStampAwardBinding.bind(rootView) followed by wrap(views). This keeps one copy of the icon lookup and its error message, rather than a second copy of the check. Making the constructor public is not a good fit, because the constructor trusts the icon to be present and does no checking. The header comment says instances come only from bind, so it has to name wrap as well.

Ordering in bind stays as it is. The wrapped bind still runs first, so a missing shared view is still reported under PhysicalStampAwardBinding's naming before the icon is looked at. The comment about that remains true. Inside wrap, the icon is searched below views.rootView. That is probably the same object bind received, since rootView is documented as the same root the wrapped binding holds. A layout without the icon still gives "Missing required view with ID: " followed by the resource name of R.id.cardsCounterIcon. A test should pin down two things: wrap(views).cardsCounter is the very object views.cardsCounterTv, and getRoot() returns views.rootView.

For example, a holder of views now calls bind(views.rootView). That performs a full second PhysicalStampAwardBinding.bind plus the icon lookup, and yields fields that point at the same views. After the change, wrap(views) performs only the icon lookup and yields the same fields. For callers of bind or inflate, nothing they see changes.

@@ -3,8 +3,9 @@
  * wrapped binding's views into its own fields, so callers see one flat binding, and adds
  * cardsCounterIcon, which the wrapped binding does not hold. Five fields are renamed on the way:
  * cardsCounterTv becomes cardsCounter, dialogTitleTv becomes dialogTitle, and helpTv1 to helpTv3
- * become helpText1 to helpText3. The constructor is private, so instances come only from bind,
- * which inflate also goes through.
+ * become helpText1 to helpText3. The constructor is private, so instances come only from wrap,
+ * which takes a PhysicalStampAwardBinding that is already bound, and from bind, which inflate also
+ * goes through and which ends in wrap.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -211,6 +212,16 @@
     // Throws from inside the wrapped bind if any shared view is missing, before the icon is looked
     // up. The icon's own error can therefore appear only when every shared view exists.
     PhysicalStampAwardBinding views = PhysicalStampAwardBinding.bind(rootView);
+    return wrap(views);
+  }
+
+  /**
+   * Builds the flat binding over a PhysicalStampAwardBinding that is already bound, without binding
+   * the shared views again. Only the icon is looked up, below the wrapped binding's root.
+   */
+  @NonNull
+  public static DialogPhysicalStampAwardBinding wrap(@NonNull PhysicalStampAwardBinding views) {
+    View rootView = views.rootView;
     // findChildViewById searches below the root, not the root itself.
     ImageView cardsCounterIcon = ViewBindings.findChildViewById(rootView, R.id.cardsCounterIcon);
     if (cardsCounterIcon == null) {
